The feedback screen styles its three category labels through three near-identical click handlers, each repeating all six colour and background calls for every label and only shifting which one is blue. Any change to the selected or unselected look, or a fourth category, means editing every handler in step, and a slip leaves two labels looking selected or none. The category choice should keep working exactly as it does now, including the number that is sent, but the "which label looks selected" rule should be stated once.

Today each of the three labels, `type3`, `type2` and `type1`, gets its own click lambda. Every lambda makes six calls: a text colour and a background resource for each label. Its own label gets `colors_3B98F7` with `shape_wentifankui_lan`, the other two get `colors_999999` with `shape_wentifankui_hui`, and then the lambda writes its number into `type`. That is eighteen styling calls that differ only in which label is the odd one out, plus three assignments.

The weakness is that the single-choice rule exists only implicitly, spread over those lines. Nothing ties "the label the user tapped" to "the label painted blue" except that someone copied the block and swapped the right lines. If a maintainer changes the selected colour in one lambda and forgets another, tapping that label still stores its number in `type` while the screen shows a different look, and since `type` is what `submit` sends as `feedback_type`, what the user sees and what goes to the server can drift apart without any error.

What I want is one place that says how a label looks when it is selected and when it is not, and one place that says "select category n": paint every label according to whether it is n, then store n. The lambdas then shrink to a single call each, passing 3, 2 or 1, so the numbers that reach `type` are the same as now.

I split it into two private methods. `paintType(TextView label, boolean selected)` holds the two looks as the two branches of one if, so the blue pair and the grey pair each appear exactly once. `selectType(int selected)` calls `paintType` for each of the three labels with `selected == 3`, `selected == 2` and `selected == 1`, and then sets `type = selected`. I keep the order type3, type2, type1 that the lambdas use, and keep assigning `type` last, so the sequence of calls is the same as before even though ordering would not matter visually.

An alternative the code suggests is one shared `View.OnClickListener` that looks at `view.getId()` and maps `R.id.type3` to 3 and so on. That would still need a switch over ids plus the painting, and it moves the number away from the place where the label is wired up. Another option is storing the three labels in an array and indexing by `type - 1`; that is compact but makes the 1-based numbering an index trick, and the three explicit comparisons are easier to read for three items. Passing the number directly from each lambda keeps the link between label and number visible where the listener is registered.

I deliberately do not call `selectType(1)` from `initView` to paint the initial state. The field comment says `type` starts at 1 so a submit without tapping sends "1", but the starting look of the labels comes from the layout, which I have not checked here; painting on startup could change what the screen shows before any tap, and that is outside this refactor. The initial value of `type` stays as it is.

Resources are still reached through `context.getResources().getColor(...)` exactly as before, now inside `paintType` instead of the lambdas. The comment on the `context` field says it exists so the click lambdas can reach resources; that becomes slightly wrong, since the styling now lives in a method, so I reword it to say the label styling uses it, while keeping the note that it is assigned in `onCreate` before `initView` runs. The block comment above the listeners describes each listener painting its own label; I rewrite it to say the listeners delegate to `selectType`, which carries the rule. I also extend the `type` comment to say it changes only through the category selection.

Walking through examples: tapping `type2` today runs the middle lambda, giving type3 grey, type2 blue, type1 grey and `type` = 2. With the new lines the lambda calls `selectType(2)`, which paints type3 with `2 == 3` false (grey), type2 with `2 == 2` true (blue), type1 with `2 == 1` false (grey), then sets `type` = 2. A later submit sends `feedback_type` "2" in both cases. Tapping `type3` and then `type1` ends, before and after, with only type1 blue and `type` = 1, so "1" is sent.

Nothing outside the class changes. The activity is opened by `MyApplication.openActivity(context, SuggestActivity.class)` from another screen, and a test opens it through a row click; neither touches the lambdas or the new private methods, and no field or method visible to them is renamed. The request, its header, parameter names and status handling in `submit` are untouched, and no import is needed since `TextView` is already imported.

A test worth pinning down taps each label in turn and asserts that exactly one label carries the blue text colour afterwards, that it is the one tapped, and that submitting with both fields filled posts `feedback_type` equal to that label's number; a second case submits without any tap and expects "1".

@@ -30,13 +30,14 @@
 public class SuggestActivity extends AppCompatActivity {
 
     /**
-     * Holds the activity itself so the click lambdas can reach its resources; assigned in onCreate
-     * before initView registers those lambdas.
+     * Holds the activity itself so the category label styling can reach its resources; assigned in
+     * onCreate before initView registers the click lambdas that trigger that styling.
      */
     private SuggestActivity context;
     private TextView type3,type2,type1,go;
     /**
-     * Starts at 1, so a submit made without tapping any category sends "1".
+     * Starts at 1, so a submit made without tapping any category sends "1". Changed only when a
+     * category label is selected.
      */
     private int type=1;
     private EditText edit;
@@ -69,39 +70,33 @@
             submit();
         });
 
-        // Each of the three listeners paints its own label blue with the blue shape and the other
-        // two grey, so one label looks selected after any tap; the matching number goes into
-        // `type`.
-        type3.setOnClickListener(view -> {
-            type3.setTextColor(context.getResources().getColor(R.color.colors_3B98F7));
-            type3.setBackgroundResource(R.drawable.shape_wentifankui_lan);
-            type2.setTextColor(context.getResources().getColor(R.color.colors_999999));
-            type2.setBackgroundResource(R.drawable.shape_wentifankui_hui);
-            type1.setTextColor(context.getResources().getColor(R.color.colors_999999));
-            type1.setBackgroundResource(R.drawable.shape_wentifankui_hui);
-            type = 3;
-        });
+        // Each listener passes its label's number to selectType, which paints that label blue and
+        // the other two grey and stores the number in `type`.
+        type3.setOnClickListener(view -> selectType(3));
+        type2.setOnClickListener(view -> selectType(2));
+        type1.setOnClickListener(view -> selectType(1));
 
-        type2.setOnClickListener(view -> {
-            type3.setTextColor(context.getResources().getColor(R.color.colors_999999));
-            type3.setBackgroundResource(R.drawable.shape_wentifankui_hui);
-            type2.setTextColor(context.getResources().getColor(R.color.colors_3B98F7));
-            type2.setBackgroundResource(R.drawable.shape_wentifankui_lan);
-            type1.setTextColor(context.getResources().getColor(R.color.colors_999999));
-            type1.setBackgroundResource(R.drawable.shape_wentifankui_hui);
-            type = 2;
-        });
+    }
 
-        type1.setOnClickListener(view -> {
-            type3.setTextColor(context.getResources().getColor(R.color.colors_999999));
-            type3.setBackgroundResource(R.drawable.shape_wentifankui_hui);
-            type2.setTextColor(context.getResources().getColor(R.color.colors_999999));
-            type2.setBackgroundResource(R.drawable.shape_wentifankui_hui);
-            type1.setTextColor(context.getResources().getColor(R.color.colors_3B98F7));
-            type1.setBackgroundResource(R.drawable.shape_wentifankui_lan);
-            type = 1;
-        });
+    /**
+     * Makes the label numbered {@code selected} the chosen one: it gets the blue text and blue
+     * shape, the other two get the grey text and grey shape. The number is then stored in `type`.
+     */
+    private void selectType(int selected) {
+        paintType(type3, selected == 3);
+        paintType(type2, selected == 2);
+        paintType(type1, selected == 1);
+        type = selected;
+    }
 
+    private void paintType(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(context.getResources().getColor(R.color.colors_3B98F7));
+            label.setBackgroundResource(R.drawable.shape_wentifankui_lan);
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.colors_999999));
+            label.setBackgroundResource(R.drawable.shape_wentifankui_hui);
+        }
     }
 
     private void submit() {
